Choosing the permissions-only backup set passes the API client, the dialog and the starting record on to the pages of its wizard. The rule for which pages receive these, and in what order, is written out separately for each of the three, so a correction to one can easily miss the others, and any further call of this kind needs yet another copy. Please have that rule stated once and used by all three. Nothing should change for callers or pages: same pages, same order, same arguments, and pages that join the wizard later are still reached.

Three methods here do the same job with a different payload. setApiClient, setDialog and initialize each count from zero up to panelList.size(), fetch the page with getStep(i), test whether it is a WizardStep, cast it and make one call on it. Only that last call differs: step.setApiClient, step.setDialog or step.initialize.

The cause is simply that the class has no name for the idea of visiting its steps. Each method needs the idea, so each one spells it out. The spelling is also awkward, because the page type has to be written as ds.util.dialog.WizardPage in full: the short name WizardPage is already taken by the interface this class implements. That detail is repeated three times, along with the type test and the cast.

Nothing is broken today as far as I can read it; the three loops agree. The risk lies in the next change. If the rule about which pages count as steps ever moves, three places have to move with it, and a missed one gives a page that has its client but never its record, for instance. Such a fault shows up far from its cause, probably as an empty page somewhere in the wizard.

So I want one private method, forEachStep, that owns the loop, the type test and the cast, and takes the call to make as an argument. The argument is a small private interface, StepAction, with a single method that receives a WizardStep. For its loop, each of the three public methods then says only what it wants done to a step, which is the only thing in that loop that was ever specific to it.

The other obvious shape is a helper that collects the steps into a list and hands it back, so that each method loops over the result. It reads a little shorter, but it is not quite the same thing. The present loops ask for size() on every round, so a page appended while the loop is running is still visited. A list gathered beforehand would miss it. That matters here more than it usually would, because the constructor hands the wizard itself to specifyOptionsPanel through setPanelContainer, and that panel may well alter the wizard's pages. Whether it does so during one of these calls still has to be checked, but I would rather not depend on the answer.

For the same reason I do not keep a fixed list of steps from the constructor. getPanel returns the wizard itself, so anyone holding it can add a page after construction, and the present loops pick that page up on the next call. Reading the wizard live inside forEachStep keeps this true, and I say so in a comment on getPanel, since it is the kind of promise that gets lost when code is tidied.

An example makes the ordinary case concrete. Take a wizard with three pages where the middle one is not a WizardStep, and call setDialog with some dialog. Today i runs through 0, 1 and 2, the pages at 0 and 2 receive the dialog, and the page at 1 is passed over. With the shared walk, i runs through the same values, the action is applied to the pages at 0 and 2 with the same dialog, and the page at 1 is passed over again.

The second example is the one that separates the two designs. Take the same three pages, and suppose the page at 0 appends a fourth page, itself a WizardStep, during initialize. Today size() answers 4 on the next round, so the calls go to 0, 2 and 3. The shared walk gives 0, 2 and 3 as well, because each action runs before the next size() is read. A list collected up front would give only 0 and 2, and the new page would never see the record.

I write the actions as anonymous classes. Lambdas would be shorter, but they need a language level that I would have to confirm first, and the surrounding code keeps to the older style. The values the actions need, api, dialog, ctx and recEx, are already declared final as parameters, so an anonymous class can use them at any level without further changes.

The api field loses its purpose along the way. setApiClient stores the client in it and reads it straight back inside the loop, and the action can use the parameter directly. Keeping a field that is only ever written would suggest that someone depends on it later, so it goes. panelList, on the other hand, becomes final: it is set once in the constructor, and the shared walk relies on it being the same wizard throughout.

The direct calls at the end of setApiClient stay exactly where they are, after the walk. The advanced-options panel is not a step, so the walk cannot reach it, and it still needs the client. The notification panel keeps its direct call too; it may already get the client as a step, but dropping one of the two calls would be a change in what that panel sees, and that is not what is wanted here. The comment beside them speaks of the loop above, which is no longer there, so it has to speak of the walk instead.

I notice that setDialog and initialize have no matching direct call for the advanced-options panel. That may be right, since the specify-options panel holds it through setPickerView and probably passes things on, but this has to be checked separately. I leave the behaviour alone and note on the field that the panel is not a step and is not visited, so the next reader does not assume otherwise. The constructor comment likewise gains the fact that the step order is also the visiting order.

For callers nothing moves. The new backup set dialog constructs this class with its wizard dialog and puts it in a list, and the constructor keeps its signature, as do all the public methods. Exceptions behave as before too: if one step throws, the exception leaves the walk at once and the later steps are not called, just as with the plain loop. A null client or record is still passed along untouched, because neither the walk nor the actions look at it.

A test should pin down the walk through the public methods rather than the private one. Adding a recording step to the wizard from getPanel and then calling setApiClient, setDialog and initialize should show one call of each kind on it, with the very objects that were passed in. A second recording step that appends another during initialize would fix the live reading of the size, and a page that is not a WizardStep placed between two that are would fix the skipping and the order.

@@ -23,13 +23,25 @@
 import ds.api.abstractapi.ApiManager;
 
 public final class PermissionsChoice implements WizardPage {
+	/**
+	 * One call to be made on a step of the wizard, see {@link #forEachStep(StepAction)}.
+	 */
+	private interface StepAction {
+		/**
+		 * Makes the call.
+		 *
+		 * @param step
+		 *            the step to call.
+		 */
+		void apply(WizardStep step);
+	}
+
 	@Override
 	public final ImageIcon getIcon() {
 		return PictureIcons.permissionIcon;
 	}
 
-	private Wizard panelList; // container
-	private ApiManager api;
+	private final Wizard panelList; // container
 
 	private SelectNetworkPanel networkPanel = new SelectNetworkPanel();
 
@@ -43,7 +55,8 @@
 	// Select basic options
 	private PanelHost specifyOptionsPanel = new PanelHost();
 
-	// Select advanced options
+	// Select advanced options. This is not a step of the wizard, so forEachStep does not
+	// visit it
 	private PanelSet advancedOptionsPanel = new PanelSet();
 
 	private ReplicationPanel notificationPanel = new ReplicationPanel();
@@ -55,7 +68,8 @@
 	private ExtraPage bsNamePanel = new ExtraPage();
 
 	/**
-	 * The step order here is the order the wizard shows its pages. The advanced-options panel is not
+	 * The step order here is the order the wizard shows its pages, and the order in which
+	 * {@link #forEachStep(StepAction)} visits them. The advanced-options panel is not
 	 * a step of its own; the specify-options panel gets the wizard and that panel so it can show it.
 	 */
 	public PermissionsChoice(final WizardDialog dialog) {
@@ -75,6 +89,26 @@
 	}
 
 	/**
+	 * Makes the same call on every step of the wizard, in page order. Pages that are not a
+	 * {@link WizardStep} are passed over.
+	 *
+	 * The wizard is asked for its size on each round, so a step that is added at the end while the
+	 * walk is running is visited too.
+	 *
+	 * @param action
+	 *            the call to make.
+	 */
+	private void forEachStep(final StepAction action) {
+		for (int i = 0; i < this.panelList.size(); i++) {
+			// Full name, as the short one is the interface that this class implements
+			final ds.util.dialog.WizardPage page = this.panelList.getStep(i);
+			if (page instanceof WizardStep) {
+				action.apply((WizardStep) page);
+			}
+		}
+	}
+
+	/**
 	 * Passes the API client to every step and to the panels that need it.
 	 *
 	 * @param api
@@ -82,17 +116,15 @@
 	 */
 	@Override
 	public final void setApiClient(final ApiManager api) {
-		this.api = api;
-		for (int i = 0; i < this.panelList.size(); i++) {
-			final ds.util.dialog.WizardPage page = this.panelList.getStep(i);
-			if (page instanceof WizardStep) {
-				final WizardStep step = (WizardStep) page;
-				step.setApiClient(this.api);
+		forEachStep(new StepAction() {
+			@Override
+			public void apply(final WizardStep step) {
+				step.setApiClient(api);
 			}
-		}
+		});
 
 		// The notification panel and the advanced-options panel also get the client directly, since
-		// the latter is never added as a step and the loop above would miss it.
+		// the latter is never added as a step and the walk over the steps would miss it.
 		this.notificationPanel.setApiClient(api);
 
 		this.advancedOptionsPanel.setApiClient(api);
@@ -108,6 +140,12 @@
 		return Messages.getString("dialogs.newset.permissions.PermDesc");
 	}
 
+	/**
+	 * Returns the wizard itself, not a copy. A step that is added to it later is reached by the
+	 * calls that are passed on after that.
+	 *
+	 * @return the wizard with the steps of this choice.
+	 */
 	@Override
 	public final Wizard getPanel() {
 		return this.panelList;
@@ -116,26 +154,23 @@
 	@Override
 	public final void setDialog(final WizardDialog dialog) {
 		// Pass the dialog to every step
-		for (int i = 0; i < this.panelList.size(); i++) {
-			final ds.util.dialog.WizardPage page = this.panelList.getStep(i);
-
-			if (page instanceof WizardStep) {
-				final WizardStep step = (WizardStep) page;
+		forEachStep(new StepAction() {
+			@Override
+			public void apply(final WizardStep step) {
 				step.setDialog(dialog);
 			}
-		}
+		});
 	}
 
 	@Override
 	public final void initialize(final WizardContext ctx,
 			final ExtendedRecord2 recEx) {
-		for (int i = 0; i < this.panelList.size(); i++) {
-			final ds.util.dialog.WizardPage page = this.panelList.getStep(i);
-			if (page instanceof WizardStep) {
-				final WizardStep step = (WizardStep) page;
+		forEachStep(new StepAction() {
+			@Override
+			public void apply(final WizardStep step) {
 				step.initialize(ctx, recEx);
 			}
-		}
+		});
 	}
 
 }
